A background configuration file only accepts its color as one decimal integer, so anyone preparing a .bgc file by hand must convert the usual #RRGGBB notation first, and otherwise loading fails. Let such files give the color in that notation too, with existing files reading exactly as before.

The constructor passes the color property straight to Integer.parseInt and wraps the result in a Color. That suits the decimal RGB integer the file normally holds, but it is awkward for a person: orange has to be entered as 16744448. With color=#FF8000 the leading # makes parseInt throw NumberFormatException and the whole configuration fails to load. The value does reach the code intact, because a # only starts a comment in a properties file at the beginning of a line.

I want a small private parser that recognises a # followed by exactly six hex digits, hands that to Color.decode, and leaves everything else to the present parseInt call. Sending every value through Color.decode would be shorter, but it treats a leading zero as octal: 0255 is 255 today and would become 173. It would also take #F80 as the integer 0xF80, a dark colour rather than the orange a web author means by that shorthand. Insisting on six digits keeps such a value an error instead of a wrong colour.

With the new lines #FF8000 gives red 255, green 128, blue 0, the same colour that 16744448 gives now and will still give. Upper and lower case digits both work. A missing key still falls back to 16777215, which is white. Values such as orange or #F80 still end in NumberFormatException, so the exception type a caller may meet is unchanged. The comment above the load that ties this exception to any non-numeric value needs rewording, since one such form becomes valid. I leave writing alone: the decimal integer remains the stored form, and the hex notation is only an additional way in.

A test should load #FF8000, #ff8000 and 16744448 and expect equal colours, check that a file without the key gives white, that 0255 still reads as decimal 255, and that #F80 and #GG8000 are refused with NumberFormatException. BackgroundFileManager builds the configuration from a file through this constructor, whose signature stays the same, so it needs no change.

@@ -49,15 +49,15 @@
 	 */
 	public BackgroundConfig(File file) throws IOException {
 		Properties p = new Properties();
-		// Properties.load throws IOException for an unreadable file; a non-numeric color value
-		// makes parseInt below throw NumberFormatException.
+		// Properties.load throws IOException for an unreadable file; a color value that is neither
+		// a decimal integer nor #RRGGBB makes parseColor below throw NumberFormatException.
 		try (InputStream in = new FileInputStream(file)) {
 			p.load(in);
 		}
 		type = p.getProperty(TYPE_KEY, BackgroundFileManager.CENTER);
 		// The colour is stored as a decimal RGB integer; without the key, 16777215 (0xFFFFFF)
 		// gives the same white as the default.
-		backgroundColor = new Color(Integer.parseInt(p.getProperty(COLOR_KEY, "16777215")));
+		backgroundColor = parseColor(p.getProperty(COLOR_KEY, "16777215"));
 		imageName = p.getProperty(IMAGE_KEY);
 		// Any configuration read from a file counts as non-default, even when the file holds none
 		// of the keys; modified stays false.
@@ -80,6 +80,18 @@
 		try (OutputStream out = new FileOutputStream(file)) {
 			p.store(out, "background");
 		}
+	}
+
+	/**
+	 * Reads a colour given as a decimal RGB integer or, for files written by hand, as #RRGGBB.
+	 */
+	private static Color parseColor(String value) {
+		// Exactly six digits are required, so the short form #RGB is refused rather than misread.
+		if (value.matches("#[0-9a-fA-F]{6}")) {
+			return Color.decode(value);
+		}
+		// Not Color.decode here: it would take a decimal number with a leading zero as octal.
+		return new Color(Integer.parseInt(value));
 	}
 
 	/**
